The tab screen loses its tabs whenever the tab-type request fails or the server answers with an empty list. In both cases the presenter only reports failure, even though a non-empty tab list from an earlier successful request is usually still saved in the cache. When the screen has already replayed those cached tabs, a later network error reports failure over tabs the user can see. The screen should fall back to the last saved tabs and report failure only when nothing usable is cached. Tabs that are already on screen should not be created again.

Right now the presenter has two separate paths. `readCache` pulls the "Field_Survey_tab" entry out of the ACache and passes it to `initTab` with `isFromCache` set to true. `getFieldSurvey` fetches from the network and passes the response with false. Only `initTab` writes to the cache. It saves only non-empty network lists, so the cache always holds the last list that actually contained tabs. The network path uses none of that. `onError` calls `view.showOnFailure()` straight away. In `initTab`, an empty network list reaches the else branch, and that branch also calls `view.showOnFailure()`. The saved data that would let the screen keep working sits unused exactly when it is needed.

The second problem is ordering. A screen that calls `readCache` and then `getFieldSurvey` may already show cached tabs when the request fails. The current `onError` still tells the view it failed. That is misleading at best, and depending on the view it may replace working tabs with an error state.

I want one private helper that tries the cache and tells the caller whether it could show anything. It reads the same key that `initTab` writes. If the entry is missing, or its content or result list is null or empty, it logs and returns false. Otherwise it hands a copy of the list to `view.createTab`, the same way `initTab` copies `resultBeans`, and returns true. `onError` calls `view.showOnFailure()` only when the helper returns false. The else branch of `initTab` does the same for network data. For data that came from the cache it still reports failure directly, because falling back to the cache from the cache makes no sense.

I considered simply calling `readCache` from the failure paths. It does not fit. `readCache` returns nothing, and on a cache miss `initTab` returns silently. The caller would then have no way to decide whether to call `showOnFailure`, and a miss after a network error would leave the screen blank with no message. A helper that returns a boolean keeps the decision where it belongs.

To avoid creating tabs twice, I add a `cachedTabsShown` field. `initTab` sets it to true right after `view.createTab(cacheList)`. In both of its branches the view then shows tabs that match the cache: the cache branch replays the stored list, and the network branch has just written that list to the cache. The helper also sets the flag when it shows cached tabs itself. If the flag is already set when the helper runs, it returns true without touching the view, so a replayed list plus a later network error leaves the screen as it is. I also extend the class header comment so it describes the fallback to the last cached tabs.

Some examples. With an empty cache and a network error, the helper finds null and returns false, so `showOnFailure` is called just as today. With three tabs cached, no `readCache` call, and a network response whose result list is empty, today the user sees failure. With the change the view receives a copy of the three cached tabs and no failure is reported, and the cache is still not overwritten because the write stays inside the non-empty branch. If `readCache` has already shown those three tabs and the request then throws, today `showOnFailure` follows. With the change nothing more happens.

Some edge cases. A cached entry with an empty list should not exist, since empty lists are never saved. The helper still treats it as unusable and lets the caller report failure. The helper checks `getContent()` and `getResult()` for null before copying. `initTab` itself keeps its current assumptions about those calls, because the change is not about them. The interface methods `getFieldSurvey` and `readCache` keep their signatures, and the constructor is untouched, so the Dagger factory and component still build the presenter the same way.

A test should cover these cases with a mocked view and a real or faked ACache. An error with an empty cache gives exactly one `showOnFailure` call. An error with a populated cache gives one `createTab` with the cached beans and no failure. An empty network list with a populated cache gives `createTab` and leaves the cache entry unchanged. `readCache` followed by an error calls `createTab` once in total and never calls `showOnFailure`.

@@ -2,7 +2,9 @@
  * Presenter for the tab screen. It fetches tab types with unsigned shared parameters, or replays
  * the last saved response from an ACache opened on the view's Activity. Both paths end in initTab,
  * which hands a copy of the list to the view or reports failure, and writes only non-empty network
- * results to the cache under the key "Field_Survey_tab".
+ * results to the cache under the key "Field_Survey_tab". When the network call fails or returns no
+ * tabs, the last cached tab list is shown instead, and failure is reported only if nothing usable
+ * is cached.
  */
 package com.telbelix.presenter.fieldsurvey;
 
@@ -31,6 +33,11 @@
      * its Activity when the presenter is created.
      */
     private final ACache aCache;
+    /**
+     * True once the view shows tabs that match the cache, so a network fallback does not create the
+     * same tabs a second time.
+     */
+    private boolean cachedTabsShown;
 
 
     @Inject
@@ -64,7 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showOnFailure();
+                        // Fall back to the last saved tabs before reporting failure.
+                        if (!showCachedTabs()) {
+                            view.showOnFailure();
+                        }
                         DUtils.dLog("天眼实勘===>>>>Observer:onError:" + e.toString());
                     }
 
@@ -108,10 +118,36 @@
                 aCache.put("Field_Survey_tab", fieldSurveyTypeResponse);
             }
             view.createTab(cacheList);
+            // Either replayed from the cache or just written to it, the view now matches the cache.
+            cachedTabsShown = true;
         }else {
-            // An empty list is reported as failure whether it came from the network or the cache.
-            view.showOnFailure();
+            // An empty network list falls back to the cached tabs; failure is reported only when
+            // the list came from the cache or nothing usable is cached.
+            if (isFromCache || !showCachedTabs()) {
+                view.showOnFailure();
+            }
         }
+    }
+
+    /**
+     * Shows the last cached tab list after a failed or empty network request.
+     *
+     * @return false if nothing usable is cached, so the caller should report failure
+     */
+    private boolean showCachedTabs() {
+        if (cachedTabsShown) {
+            // The view already holds the tabs that are in the cache.
+            return true;
+        }
+        FieldSurveyTypeResponse cached = (FieldSurveyTypeResponse) aCache.getAsObject("Field_Survey_tab");
+        if (cached == null || cached.getContent() == null || cached.getContent().getResult() == null
+                || cached.getContent().getResult().isEmpty()) {
+            DUtils.dLog("天眼实勘===>>>>:showCachedTabs:暂无缓存!");
+            return false;
+        }
+        cachedTabsShown = true;
+        view.createTab(new ArrayList<>(cached.getContent().getResult()));
+        return true;
     }
 
 
